When closing a stream fails after a request, the cleanup stops at that point. The remaining streams stay open and the per-run client's connection manager is never shut down, so connections leak. Cleanup should always finish, and the failure should still be reported once.

The finally block in run puts every close and the connection manager shutdown inside one try. If br.close() throws an IOException, control jumps straight to the catch. isr, baos and inputStream are never closed, and httpclient.getConnectionManager().shutdown() never runs. Each run builds its own DefaultHttpClient, so a skipped shutdown leaves that client's connections open with nothing left to release them. The same happens if an earlier close in the chain fails while a later resource is still open.

I want every resource to get its own close attempt and the shutdown to run no matter what the streams do. Wrapping each close in its own try/catch inside the finally block would work, but it would repeat the same catch-and-report code four times. Instead I add a small private static helper. It takes a Closeable and the first failure seen so far, closes the stream if it is non-null, and returns whichever IOException came first. That needs an import of java.io.Closeable. BufferedReader, InputStreamReader, ByteArrayOutputStream and InputStream all implement it, so all four closes go through the same call. The shutdown stays under its null check and now runs unconditionally after the closes.

Reporting stays as close to today as possible. A close failure still goes to the one-argument onError with no status, and only once. If several closes fail, only the first is reported, so a listener never gets more than one cleanup callback from a run. The one visible difference is ordering: the shutdown now happens before that onError call, not instead of it. The comment about reader-before-stream order and the one-argument onError is reworded so it stays true.

Take a text response where br.close() throws. Today the caller gets onError(ioe), while isr and the entity stream stay open and the connection manager stays up. With the change, the remaining closes are attempted, the manager is shut down, and onError(ioe) is still called once with that same exception. When every close succeeds, behaviour is unchanged: no cleanup callback, and the shutdown still runs. A test should make the first close throw and check that the later closes and the shutdown still happen, and that onError is called exactly once.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -144,25 +145,35 @@
 			if (listener != null)
 				listener.onError(nfe, responseCode);
 		} finally {
-			// The reader is closed before the underlying stream. A failure while closing goes to
-			// the one-argument onError, with no status.
-			try {
-				if (br != null)
-					br.close();
-				if (isr != null)
-					isr.close();
-				if (baos != null)
-					baos.close();
-				if (inputStream != null)
-					inputStream.close();
-				// Each run creates its own client, so shutting down its connection manager
-				// releases that run's connections.
-				if(httpclient != null)
-					httpclient.getConnectionManager().shutdown();
-			} catch (IOException ioe) {
-				if (listener != null)
-					listener.onError(ioe);
-			}
+			// The reader is closed before the underlying stream. Every close is attempted even if
+			// an earlier one fails; the first failure goes to the one-argument onError, with no
+			// status.
+			IOException closeError = null;
+			closeError = closeQuietly(br, closeError);
+			closeError = closeQuietly(isr, closeError);
+			closeError = closeQuietly(baos, closeError);
+			closeError = closeQuietly(inputStream, closeError);
+			// Each run creates its own client, so shutting down its connection manager
+			// releases that run's connections, even when a stream failed to close.
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+			if (closeError != null && listener != null)
+				listener.onError(closeError);
 		}
 	}
+
+	/**
+	 * Closes the given stream if present and returns the first close failure seen so far.
+	 */
+	private static IOException closeQuietly(final Closeable closeable, final IOException firstError) {
+		if (closeable == null)
+			return firstError;
+		try {
+			closeable.close();
+		} catch (IOException ioe) {
+			if (firstError == null)
+				return ioe;
+		}
+		return firstError;
+	}
 }
